Deleting an asset from the search results refreshes the whole list, so every row is rebound and the removal has no animation. The full refresh is only needed because each row's long-press handler keeps the position it had when bound. Long presses should use the row's current position, and a delete should update only the row that was removed.

Today onBindViewHolder builds the long-click listener for an asset row as a lambda that captures the `position` argument and passes it to showContextMenu, which stores it in targetPosition. onDelete later removes that key from dataArray, re-keys the remaining entries so they are contiguous again, and calls notifyDataSetChanged. The comments on both sides say why: every later row's position has shifted, and the bound values are only correct again once every row is rebound. So the full refresh is not a real need of the data. It makes up for the outdated habit of freezing the adapter position inside a listener at bind time.

The clearer way is to ask the holder for its position when the press happens, using itemViewHolder.getAdapterPosition(). RecyclerView keeps that value current as items move, so the listener no longer depends on a rebind. onDelete can then report exactly what changed with notifyItemRemoved(targetPosition). The re-keying loop stays. dataArray still has to map adapter positions to entries with no gaps, and notifyItemRemoved tells RecyclerView that everything after targetPosition moves up by one, which is exactly what that loop does to the keys. I keep the stored `item` in the lambda. A holder that slides up keeps both its view and the record it was bound with, so the record stays right and only the number was ever stale. I choose getAdapterPosition over the newer binding-position accessor because it exists in every RecyclerView version this code could be built against.

One edge case is a press while the holder has no position, for example during the removal animation of its own row. Then getAdapterPosition returns RecyclerView.NO_POSITION. In that case I return false from the listener and never set targetPosition, so onDelete cannot act on -1. The order in onPositive stays the same: remove, re-key, doDelete, then notify. The notify still comes after the data has changed, which is what notifyItemRemoved requires. Group headers do not change: a book whose last asset is deleted keeps its header row, as it does now.

Take books A with two assets and B with one, keyed 0 (A), 1, 2, 3 (B), 4. Deleting the asset at position 1 leaves keys 0 (A), 1 (old 2), 2 (B), 3 (old 4). With the present lines, notifyDataSetChanged rebinds all four rows, so the last asset's listener is rebuilt with position 3. With the new lines, notifyItemRemoved(1) animates the row away and the last asset's holder just moves. A later long press on it reads getAdapterPosition() as 3. If the old bind-time capture were kept without the full refresh, it would still hold 4, a key that no longer exists.

A test should check that after one delete, long-pressing and deleting a row below it removes the right entry, and that getItemCount drops by one each time. It should also check that a press that reports NO_POSITION opens no menu.

@@ -155,10 +155,14 @@
                     AssetDetailActivity.toAssetDetail((Activity) context, item, 0);
                 }
             });
-            // position is captured at bind time. After a delete, notifyDataSetChanged rebinds all
-            // rows, so the captured values match the re-keyed array again.
+            // The position is read when the press happens, not captured at bind time, because
+            // rows below a removed one move up without being rebound.
             itemViewHolder.view.setOnLongClickListener(v -> {
-                showContextMenu(item, position);
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showContextMenu(item, currentPosition);
                 return true;
             });
         }
@@ -244,8 +248,9 @@
                 }
                 dataArray = shifted;
                 doDelete(coinAsset);
-                // A full refresh is used because every later row's position has shifted by one.
-                notifyDataSetChanged();
+                // Only the removed row is announced; later rows shift up by one and keep their
+                // holders, which read their position afresh on the next long press.
+                notifyItemRemoved(targetPosition);
             }
         });
     }
